Every time the Add Clock screen opens it preselects the first client that is not clocked in, in list order. Someone who usually clocks the same client has to find and tap that client on every visit. That is slow, and it is easy to start a clock for the wrong client by mistake. The screen should remember, per user, the client that was last clocked in from it and preselect that client next time, as long as it is still free. If it is not free, the screen should fall back to the first free client as it does today.

When the background load finishes, the handler sees `clientId == 0` and sets `checkItem` to `hasClockList.size()`. Because `clientList` holds the clocked-in clients first, that index is always the first free client. The field comment says the `clientId` branch lets the handler find the same client again after the list is rebuilt. In practice nothing sets `clientId` before the first message arrives, so the reload branch never matters and the default selection wins every time. Nothing from an earlier visit carries over.

The natural fix is to give `clientId` a starting value from the preferences the screen already reads. `sp` is loaded at the top of `onCreate` and already supplies `quickview` and `use24`. If I read a remembered client id into `clientId` there, the existing else branch in the handler becomes the path that restores it, and the `clientId == 0` branch stays as the behaviour when nothing is remembered. That keeps the change inside the selection logic the handler already has. I do not need a second mechanism.

Client rows come from `ClientsDao.getClientsList(..., MyApplication.userId)`, so the list depends on the user. I key the stored value by `MyApplication.userId` through a small helper that builds the key. That way one user's last client never leaks into another user's selection on a shared device. I build the key by string concatenation, so it works whatever type `userId` has. The new key is separate, so no existing setting changes meaning.

I write the value only on a successful clock-in, in both buttons. That means right after `ClientsDao.updateClientBeginTime`, before `finish()`, with the same `_id` the buttons already parse from `clientList`. I do not write it when the duplicate-start dialog appears, because nothing was clocked in. I also write it regardless of `showQuickView`, because preselection has nothing to do with notifications. I use `apply()` so the main thread is not blocked on disk while the screen is closing.

The existing else branch is the weak part once it is actually used. It loops over `clientList` and, if no `_id` matches, leaves `checkItem` at its old index, which is 0. Index 0 is the first clocked-in client whenever `hasClockList` is non-empty. It also accepts a match that sits among the clocked-in clients. Both buttons act on whatever `checkItem` points to, so either case would let a user start a second clock for a client that is already running. That is exactly what the item click listener refuses with its `position>=hasClockList.size()` check.

The common case makes this urgent. The remembered client is usually the one the user just clocked in and has not clocked out yet. On the next visit it sits in the clocked-in block. So the handler has to keep the remembered client only when its index is at least `hasClockList.size()`. Otherwise it falls back to the first free client and overwrites `clientId` with that client's id, just as the first-load branch does.

I replace the for-each with `indexOf` by an indexed loop that records a `found` position starting at -1. A missing client (deleted, or belonging to a different list) and a clocked-in client then both fail the single `found >= hasClockList.size()` test, since -1 is below any list size. This whole block runs only inside `noClockList.size() > 0`. So the fallback index `hasClockList.size()` always points at a real, free row, the same guarantee the first-load branch relies on.

For example, take two clocked-in clients and three free ones, where the last clocked client has `_id` 7 and sits at index 3 among the free ones. Today the handler selects index 2. With the new lines, `clientId` starts at 7, `found` becomes 3, 3 ≥ 2, so index 3 is preselected. If instead client 7 is still clocked in at index 1, then `found` is 1, which is below 2. The handler selects index 2 and sets `clientId` to that row's `_id`. If no value is stored, `clientId` reads as 0 and the first-load branch gives index 2 exactly as before.

A few comments need updating. The field comment should say `clientId` may start out as the remembered client. The first-load comment should say it applies only when nothing is remembered. The reload comment's claim that an unlisted client keeps its old index is no longer true. The item click still only changes the in-memory selection, so browsing the list without clocking in does not overwrite the remembered client. I think that is the right reading of "last clocked in".

For a test, a Robolectric setup with no stored value should behave as it does today: the first free client is checked. That keeps the existing clock test on the same path. Further cases worth pinning down are these. A stored id of a free client that is not first should preselect that client. A stored id of a clocked-in client should fall back to `hasClockList.size()`. After pressing clock in, the preference for the current user should hold that client's `_id`. Storing under one user id and opening as another should show the default selection.

@@ -78,9 +78,12 @@
     /**
      * Index into clientList of the chosen client, read by both clock buttons; clientId is that
      * client's _id, which lets the handler find the same client again after the list is rebuilt.
+     * clientId starts out as the client last clocked in from this screen for the current user,
+     * or 0 when none is remembered.
      */
     private int checkItem =0;
     private long clientId = 0;
+    private static final String LAST_CLIENT_KEY = "lastClockClientId_";
     /**
      * 1 means the time picker uses 24-hour format; read from "use24", default 0.
      */
@@ -108,6 +111,8 @@
         showQuickView = sp.getInt("quickview", 1);
 
         is24 = sp.getInt("use24", 0);
+        // The handler preselects this client if it is still free once the list is loaded.
+        clientId = sp.getLong(lastClientKey(), 0);
 
         clientList = new ArrayList<>();
         hasClockList = new ArrayList<>();
@@ -212,6 +217,7 @@
                             // The picked start is saved as the client's begin time, which is the
                             // value the loading thread passes to EntryDao.hasClock.
                             ClientsDao.updateClientBeginTime(AddClockActivity.this, clientUuid, ClockinAt,-1);
+                            rememberClient(_id);
 
                             finish();
 
@@ -279,6 +285,7 @@
                 }else {
                     final long ClockinAtNew=ClockinAt;
                     ClientsDao.updateClientBeginTime(AddClockActivity.this, clientUuid, ClockinAtNew,-1);
+                    rememberClient(_id);
                     finish();
                     if(showQuickView==1){
 
@@ -364,22 +371,30 @@
                     clock_in_at.setEnabled(true);
                     clock_in.setEnabled(true);
                     if (clientId == 0) {
-                        // On first load, the first free client is selected; e.g. 2 clocked-in and
-                        // 3 free clients give index 2.
+                        // With no remembered client, the first free client is selected; e.g.
+                        // 2 clocked-in and 3 free clients give index 2.
                         checkItem = hasClockList.size();
                         adapter.setChecked(checkItem);
                         clientId = Long.parseLong(clientList.get(checkItem).get("_id").toString());
 
                     } else {
-                        // On a reload, the earlier choice is found by _id; if it is no longer
-                        // listed, checkItem keeps its old index.
-                        for (Map<String, Object> map : clientList) {
-                            long id = Long.parseLong(map.get("_id").toString());
+                        // The earlier choice, or the client last clocked in, is found by _id. It
+                        // is kept only while it is free; if it is clocked in or no longer listed,
+                        // the first free client is selected instead.
+                        int found = -1;
+                        for (int i = 0; i < clientList.size(); i++) {
+                            long id = Long.parseLong(clientList.get(i).get("_id").toString());
                             if(clientId == id){
-                                checkItem = clientList.indexOf(map);
+                                found = i;
                             }
                         }
 
+                        if (found >= hasClockList.size()) {
+                            checkItem = found;
+                        } else {
+                            checkItem = hasClockList.size();
+                            clientId = Long.parseLong(clientList.get(checkItem).get("_id").toString());
+                        }
                         adapter.setChecked(checkItem);
                     }
                 }else {
@@ -398,6 +413,20 @@
     };
 
 
+
+    /**
+     * The remembered client is stored per user, since each user has their own clients.
+     */
+    private String lastClientKey() {
+        return LAST_CLIENT_KEY + MyApplication.userId;
+    }
+
+    /**
+     * Called after a successful clock-in so the next visit preselects the same client.
+     */
+    private void rememberClient(int _id) {
+        sp.edit().putLong(lastClientKey(), _id).apply();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
